The coupon tests cover the first page, an empty tab, the tab strip and a failed load-more, but nothing checks what pull-to-refresh does to the list. A refresh after the user has paged further should start again from the first page and replace the rows, not append to them. Today nothing would notice if a refresh kept the extra page or stacked another copy of page one on top. I want a case on the unused tab that loads a second page, refreshes, and confirms that the list is back to exactly the first page.

The test class drives MyCouponActivity against the local wallet server and reads the rows of each tab through small helpers. The existing load-more case reaches the first tab's fragment with an inline double cast, from the pager adapter to FragmentAdapter and from the item to FragmentCoupons. It then calls autoLoadMore on the fragment's superRefresh layout to trigger paging without any touch input. It settles with Host.settle() and compares item counts: ten rows from the first request and twelve after a successful second page. So the server's second page for the unused tab holds two rows.

Refresh is the other half of that layout, and nothing exercises it. A fragment that forgets to reset its page index, or appends the refreshed page to its list instead of replacing it, would still pass every current assertion. Such a bug would show up on screen as duplicated coupons after a pull-down. This is the natural next case for this file, because it uses the same fragment, the same refresh layout and the same server data the load-more test already relies on.

The new case needs the fragment in a second place, so I pull the inline cast into a private helper next to tab(). The helper takes a position and returns the FragmentCoupons at that position. The load-more test then reads coupons(0) instead of repeating the adapter cast, and its behaviour does not change. I leave tab() alone. It only needs the fragment's view, and I would rather not make it depend on every pager item being a FragmentCoupons when the tests only ever drive the first one.

I trigger the refresh with autoRefresh on the same layout rather than simulating a swipe. The load-more test already drives the layout programmatically, and a swipe under Robolectric would test the gesture handling of the library more than the fragment. autoRefresh returns a boolean in the same way autoLoadMore does. Asserting it is true pins down that the layout was idle and refresh was enabled after the load-more finished. That is probably the condition the library checks, in the same way the comment on autoLoadMore describes its own condition.

The test runs in three steps. First it loads more and checks twelve rows, so the test stands on its own and does not lean on the other case's state. Then it refreshes and settles. The count must be exactly 10 again, and the first row must read "10" in coupon_money and "满减券" in coupon_type, as it does on initial open. Checking the row contents as well as the count rules out a refresh that somehow ends with ten wrong rows. I also assert that the pager is still on item 0, so the refresh cannot be confused with a tab switch that rebuilt the fragment.

For the example the present code gives nothing, since no refresh is ever triggered. With the new lines, the sequence is open (10 rows), load more (12 rows), refresh (10 rows). A fragment that appended on refresh would end with 22 rows, because the twelve already shown plus ten from page one gives 22. A fragment that kept its page counter would likely show page two's two rows, or append them. Either way the count of 10 fails.

One edge I deliberately leave out is a second load-more after the refresh. Whether the layout allows it depends on whether the fragment marks no-more-data after the short second page and whether a refresh clears that flag. I have not pinned that down from these lines, and a wrong guess would make the test fail for a reason unrelated to the refresh itself. The failure case stays as it is. This case only uses the normal voucherList address, so it needs no restore block.

Finally, the header comment says the class checks the list each tab shows. I extend it to say that the tests also follow how load-more and refresh change that list, so the comment still describes everything the class does.

@@ -1,6 +1,7 @@
 /*
  * Drives MyCouponActivity under Robolectric against the local wallet server that Host starts, and
- * checks the coupon list that each ViewPager tab shows. open() builds the activity and calls
+ * checks the coupon list that each ViewPager tab shows and how load-more and refresh on a tab's
+ * refresh layout change that list. open() builds the activity and calls
  * Host.settle(), so the first tab's first page is already on screen when a test starts; every
  * later action is also followed by Host.settle() before asserting. The private helpers walk from
  * the activity to a tab's fragment, its RecyclerView, one row and the views in that row, so the
@@ -53,6 +54,15 @@
     private RecyclerView tab(int position) {
         FragmentAdapter adapter = (FragmentAdapter) activity.mOrderListViewPager.getAdapter();
         return adapter.getItem(position).getView().findViewById(R.id.order_recycler);
+    }
+
+    /**
+     * The coupon fragment at that position, for tests that drive its refresh layout directly
+     * instead of swiping.
+     */
+    private FragmentCoupons coupons(int position) {
+        FragmentAdapter adapter = (FragmentAdapter) activity.mOrderListViewPager.getAdapter();
+        return (FragmentCoupons) adapter.getItem(position);
     }
 
     private View row(int tab, int position) {
@@ -127,7 +137,7 @@
 
     @Test
     public void aFailedLoadMoreEndsAndTheNextOneAsksForTheSamePage() throws Exception {
-        FragmentCoupons unused = (FragmentCoupons) ((FragmentAdapter) activity.mOrderListViewPager.getAdapter()).getItem(0);
+        FragmentCoupons unused = coupons(0);
         // voucherList is static, so the finally block restores it; otherwise later requests would
         // hit an api that WalletServer answers with code 400.
         ApiUtils.voucherList = Api.BaseUrl + "noSuchApi";
@@ -148,4 +158,21 @@
         // failed request had asked for.
         assertEquals(12, tab(0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        FragmentCoupons unused = coupons(0);
+        // Page two holds two rows, so the list grows from ten to twelve.
+        assertTrue(unused.superRefresh.autoLoadMore());
+        Host.settle();
+        assertEquals(12, tab(0).getAdapter().getItemCount());
+
+        // A refresh must replace the rows with the first page, not append to them or keep page two.
+        assertTrue(unused.superRefresh.autoRefresh());
+        Host.settle();
+        assertEquals(0, activity.mOrderListViewPager.getCurrentItem());
+        assertEquals(10, tab(0).getAdapter().getItemCount());
+        assertEquals("10", text(row(0, 0), R.id.coupon_money));
+        assertEquals("满减券", text(row(0, 0), R.id.coupon_type));
+    }
 }
